The Alipay signing checks cover a single happy path. One order is signed and verified, and that is all. Nothing shows that the signature is bound to every field of the order, or that it holds only for the installed key. Nothing shows that a new key really replaces the old one, that signing is repeatable, or that the subject, body, price and trade number land where they should for inputs other than gold at 12.00. These are the properties a payment server relies on. The tests should pin them down with a cheap way to verify any order.

Today the only signing test, orderIsSignedWithThePrivateKey, works in three stages. It installs a fresh RSA private key through useNewKey and builds the order info for gold at 12.00 under trade number A1. It then takes the pay info for the same order and checks that the pay info is that order info plus a sign field and the sign_type tail. Finally it slices the sign field out, URL-decodes it and verifies it as SHA1withRSA with the public half. All of that work is written inline, once, for one order.

This proves the signature matches the order info it was built from. It does not prove enough about what the signature is bound to. Suppose the signing code signed only part of the string, such as everything before total_fee. Verifying over the same full info would then fail, which is good. But the test never checks the other direction, that a signature for A1 is refused for A2 or for a different price. Those refusals are what stop a signed order from being replayed with a changed amount.

Keys have the same gap. The test never generates a second pair, so it never shows that the signature is refused under a key that was not installed. It never installs a key twice either. If Alipay cached the parsed private key the first time it read RSA_PRIVATE, the current test would still pass, because it only ever signs under one key. A second install within one test is the only way to catch such a cache.

Argument placement is also thinly covered. getOrderInfo is called only with "gold", "gold", "12.00", "A1", where subject and body are equal. A mix-up between subject and body would go unnoticed. getPayInfo takes a single product and, judging by the existing prefix check, uses it as both subject and body. That mapping should be pinned with a second product too.

The cheapest way to widen coverage is to stop repeating the slicing and verifying code. I pull it into two private static helpers. signatureOf(product, price, tradeNo) builds the order info with the product as both subject and body, fetches the pay info, and keeps the existing structural assertion that the pay info starts with info plus &sign=" and ends with the sign_type tail. It then cuts out the field with the same 7-character offset, URL-decodes it and returns the Base64-decoded bytes. verifies(key, info, signature) runs SHA1withRSA over the UTF-8 bytes of the info and returns the boolean. Both keep the exact expressions the test uses today, so the refactored original test checks precisely what it checked before.

The refactored orderIsSignedWithThePrivateKey keeps its prefix assertion on info. Its single verification becomes assertTrue(verifies(pair.getPublic(), info, signatureOf("gold", "12.00", "A1"))). The structural check on payInfo still runs, now inside signatureOf. The closing part, which puts mKey back and expects the order info followed by sign_type alone, stays as it is. The restoreKey teardown still resets the key after every new test, so none of them leaves a generated key behind.

The first new test binds the signature to the order. It signs gold at 12.00 under A1 and expects verification to pass for that order info. It then expects verification to fail for three variants: trade number A2, total_fee 13.00, and product silver. Concretely, the info for A1 carries out_trade_no="A1", and the signature over it is checked against the info carrying out_trade_no="A2". Under the present lines no such comparison exists. Under the new lines verifies returns false and the assertion holds.

The second test binds the signature to the key. It installs a first pair and generates a second pair directly from KeyPairGenerator without installing it. Then it checks that the signature verifies under the first public key and not under the other one. Next it calls useNewKey again and signs the same order. The new bytes must differ from the first signature, verify under the second public key and fail under the first. This is the stage that would expose a cached private key.

The third test pins determinism. SHA1withRSA uses PKCS#1 v1.5 padding, which has no random component. So signing the same order twice under one key must give byte-identical results, and I compare them with Arrays.equals. A different trade number under the same key must give different bytes. This matters beyond the tests. A server comparing or logging signatures can expect stable values, and a stray timestamp or nonce slipped into the signed string would show up here.

The fourth test covers argument placement with a second set of values. getOrderInfo("silver", "silverbag", "0.01", "B7") must start with the same field sequence the original test spells out: partner, seller_id, out_trade_no B7, subject silver, body silverbag, total_fee 0.01, notify_url, service. Subject and body now differ, so a swap would fail the prefix check. I avoid spaces in the body on purpose, because I do not know whether getOrderInfo encodes them, and the test should not rest on a guess. The same test then verifies the pay info for silver at 0.01 under B7 against the order info built with silver as both subject and body.

A few edge cases shape the helpers. verifies must return false rather than throw when the key does not match. The JDK's RSA signature implementation turns a padding mismatch into false as long as the signature length equals the modulus length. Both pairs are generated at the provider's default size, so the lengths agree. I still keep every key generation on the same KeyPairGenerator.getInstance("RSA") call so the sizes cannot drift apart. signatureOf asserts the structure before slicing. A missing sign field therefore fails with a clear assertion instead of an index error.

The refactor needs three new imports: assertFalse alongside the existing static asserts, java.security.PublicKey for the helper's parameter, and java.util.Arrays for the byte comparisons. The header comment gains a sentence about how signatures are pulled out and checked. Its existing claims about key replacement and restoreKey stay true. No check is dropped or loosened. The prefix check, the structural check, the verification and the restored-key expectation all remain, and the new tests only add assertions on top of them.

@@ -3,12 +3,14 @@
  * Tests that sign replace Alipay.RSA_PRIVATE with a freshly generated key, and restoreKey puts the
  * configured key back after each test, so no later test signs with a key it did not set. Bridge
  * calls go in through callFromJs, and results that come later are read with awaitCallback from the
- * captured evalString output.
+ * captured evalString output. Signatures are cut out of the pay info with signatureOf and checked
+ * against a public key with verifies, so any order can be signed and verified in one line.
  */
 package com.talneza.jssz.phone.alipay;
 
 import static org.cocos2dx.javascript.jsbridge.JavaScriptBridge.callFromJs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 import java.net.URLDecoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.util.Arrays;
 
 import org.cocos2dx.javascript.AppTestBase;
 import org.junit.After;
@@ -47,6 +51,32 @@
         KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         Alipay.RSA_PRIVATE = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT);
         return pair;
+    }
+
+    /**
+     * Builds the pay info for a one-product order, checks that it is the order info followed by a
+     * sign field and the sign_type tail, and returns the decoded signature bytes.
+     */
+    private static byte[] signatureOf(String product, String price, String tradeNo) throws Exception {
+        String info = Alipay.getOrderInfo(product, product, price, tradeNo);
+        String payInfo = Alipay.getPayInfo(product, price, tradeNo);
+        String tail = "\"&sign_type=\"RSA\"";
+        assertTrue(payInfo.startsWith(info + "&sign=\"") && payInfo.endsWith(tail));
+        // Skips the leading &sign=" (7 characters) and the sign_type tail, then URL-decodes the
+        // rest to get the Base64 signature.
+        String sign = URLDecoder.decode(payInfo.substring(info.length() + 7, payInfo.length() - tail.length()), "UTF-8");
+        return Base64.decode(sign, Base64.DEFAULT);
+    }
+
+    /**
+     * Tells whether the signature is SHA1withRSA over the UTF-8 bytes of exactly the given order
+     * info under the given public key.
+     */
+    private static boolean verifies(PublicKey key, String info, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(key);
+        verifier.update(info.getBytes("UTF-8"));
+        return verifier.verify(signature);
     }
 
     @Test
@@ -91,22 +121,66 @@
         assertTrue(info.startsWith("partner=\"" + Alipay.PARTNER + "\"&seller_id=\"" + Alipay.SELLER
                 + "\"&out_trade_no=\"A1\"&subject=\"gold\"&body=\"gold\"&total_fee=\"12.00\"&notify_url=\""
                 + Alipay.NOTIFY_URL + "\"&service=\"mobile.securitypay.pay\""));
-        String payInfo = Alipay.getPayInfo("gold", "12.00", "A1");
-        String tail = "\"&sign_type=\"RSA\"";
-        assertTrue(payInfo.startsWith(info + "&sign=\"") && payInfo.endsWith(tail));
-        // Skips the leading &sign=" (7 characters) and the sign_type tail, then URL-decodes the
-        // rest to get the Base64 signature.
-        String sign = URLDecoder.decode(payInfo.substring(info.length() + 7, payInfo.length() - tail.length()), "UTF-8");
-        Signature verifier = Signature.getInstance("SHA1withRSA");
-        verifier.initVerify(pair.getPublic());
-        verifier.update(info.getBytes("UTF-8"));
         // The signature must be SHA1withRSA over the UTF-8 bytes of exactly the order info,
         // checked with the public half of the generated pair.
-        assertTrue(verifier.verify(Base64.decode(sign, Base64.DEFAULT)));
+        assertTrue(verifies(pair.getPublic(), info, signatureOf("gold", "12.00", "A1")));
         // With the configured key back, the pay info is the order info followed by sign_type
         // alone, with no sign field.
         Alipay.RSA_PRIVATE = mKey;
         assertEquals(info + "&sign_type=\"RSA\"", Alipay.getPayInfo("gold", "12.00", "A1"));
+    }
+
+    @Test
+    public void signatureCoversEveryFieldOfTheOrder() throws Exception {
+        KeyPair pair = useNewKey();
+        byte[] sign = signatureOf("gold", "12.00", "A1");
+        // The signature for gold at 12.00 under A1 holds only for that order info; changing the
+        // trade number, the price or the product makes it fail.
+        assertTrue(verifies(pair.getPublic(), Alipay.getOrderInfo("gold", "gold", "12.00", "A1"), sign));
+        assertFalse(verifies(pair.getPublic(), Alipay.getOrderInfo("gold", "gold", "12.00", "A2"), sign));
+        assertFalse(verifies(pair.getPublic(), Alipay.getOrderInfo("gold", "gold", "13.00", "A1"), sign));
+        assertFalse(verifies(pair.getPublic(), Alipay.getOrderInfo("silver", "silver", "12.00", "A1"), sign));
+    }
+
+    @Test
+    public void signatureHoldsOnlyForTheInstalledKey() throws Exception {
+        KeyPair first = useNewKey();
+        KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        String info = Alipay.getOrderInfo("gold", "gold", "12.00", "A1");
+        byte[] sign = signatureOf("gold", "12.00", "A1");
+        // A pair that was generated but never installed does not accept the signature.
+        assertTrue(verifies(first.getPublic(), info, sign));
+        assertFalse(verifies(other.getPublic(), info, sign));
+        // Installing a new key changes the signature for the same order, and only the new public
+        // half accepts it.
+        KeyPair second = useNewKey();
+        byte[] resigned = signatureOf("gold", "12.00", "A1");
+        assertFalse(Arrays.equals(sign, resigned));
+        assertTrue(verifies(second.getPublic(), info, resigned));
+        assertFalse(verifies(first.getPublic(), info, resigned));
+    }
+
+    @Test
+    public void signingTheSameOrderTwiceGivesTheSameSignature() throws Exception {
+        useNewKey();
+        // SHA1withRSA has no random padding, so one key and one order always sign alike, while a
+        // different trade number under the same key signs differently.
+        byte[] sign = signatureOf("gold", "12.00", "A1");
+        assertTrue(Arrays.equals(sign, signatureOf("gold", "12.00", "A1")));
+        assertFalse(Arrays.equals(sign, signatureOf("gold", "12.00", "A2")));
+    }
+
+    @Test
+    public void orderInfoFollowsItsArguments() throws Exception {
+        KeyPair pair = useNewKey();
+        String info = Alipay.getOrderInfo("silver", "silverbag", "0.01", "B7");
+        assertTrue(info.startsWith("partner=\"" + Alipay.PARTNER + "\"&seller_id=\"" + Alipay.SELLER
+                + "\"&out_trade_no=\"B7\"&subject=\"silver\"&body=\"silverbag\"&total_fee=\"0.01\"&notify_url=\""
+                + Alipay.NOTIFY_URL + "\"&service=\"mobile.securitypay.pay\""));
+        // The pay info for silver at 0.01 under B7 signs the order info with silver as both
+        // subject and body.
+        assertTrue(verifies(pair.getPublic(), Alipay.getOrderInfo("silver", "silver", "0.01", "B7"),
+                signatureOf("silver", "0.01", "B7")));
     }
 
     @Test
